Every backend call gets the same 30-second read and write timeouts, because they are fixed once for all four HTTP clients. A slow endpoint cannot be allowed more time, nor a quick one made to fail sooner, without building another client and Retrofit just for it. An API service should be able to declare its own connect, read and write timeouts, in seconds, either on a single method or on the whole interface. The method's value should win over the interface's. Anything left undeclared should keep the client's timeout, so existing services behave as they do today.

READ_WRITE_TIMEOUT is 30 seconds, and its comment says it is used for both the read and the write timeout of all four clients, with the connect timeout left at OkHttp's default. Timeouts are therefore a property of a client, and a client is shared by whole groups of services. The header comment says that most Retrofits use the unqualified client, so one number governs most of what the app sends.

That is a reasonable default but a poor only choice. Backends do not all answer at the same speed, and neither do two endpoints of the same backend. Someone who knows that one call waits on a slow system has nowhere to say so. The choices today are to raise the constant, which makes every other call wait longer before it fails, or to add another client, another qualifier and another Retrofit for the sake of one method.

The person who knows how long an endpoint may take is the one writing its service method, so that is where the setting belongs. I want an annotation that sits next to the HTTP annotations on the method, and that can also sit on the interface when every call in it shares the same need. I call it EndpointTimeouts and give it three values in seconds: connect, read and write.

Retrofit already carries what is needed to make this work. Each request it builds has an Invocation tag holding the Java method that was called, and an OkHttp application interceptor can derive a chain with different timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout. An interceptor can therefore read the annotation and adjust only the call in hand. No extra client is involved, and nothing is added to the request, so the backends see the same headers as before.

The natural home for that interceptor is createRetrofit. Every Retrofit is built there, and it already derives a client with newBuilder in order to add BackendUrl.INTERCEPTOR. One more step there covers every service at once. I considered a qualified provider injected into each of the four clients, as all the other interceptors but the auth one are, but the same wiring would be repeated four times, and a future client could forget it. A request made with a bare OkHttpClient has no service method behind it, so nothing is lost by leaving the clients alone.

Order matters slightly. I put the new interceptor ahead of BackendUrl.INTERCEPTOR, so it reads the tag before that one has a chance to replace the request. The derived chain keeps its timeouts as it passes to later interceptors, so whatever comes after still runs under the declared values. The interceptors earlier in the client also have to preserve the tag. Anything that uses newBuilder on the request does, and the authentication step probably works that way too, but that should be checked before the first authenticated endpoint relies on this.

An unset value needs a representation, since annotation parameters cannot be null. I use zero under the name CLIENT_TIMEOUT, meaning that the client's own timeout stays. OkHttp itself reads zero as no timeout at all, so passing the default through unchanged would quietly remove the limit from every value left out. The interceptor therefore calls a with method only when a value is greater than zero. The same comparison treats a negative number as unset, which is kinder than letting OkHttp throw in the middle of a call.

The three values are resolved independently. For each one, the method's annotation is looked at first, then the one on the interface that declares it, and the first positive value wins. Resolving the annotation as a whole would be simpler, but a method that only wants a longer read would then silently lose the write timeout its interface had set, and I would not expect that when reading the service.

Take an interface marked with writeSeconds = 60 and a method in it marked with readSeconds = 90. Under the present lines there is no way to express either, and the call runs with 30 seconds for reading and 30 for writing. With the new lines, the read value is found on the method and becomes 90. The write value is zero on the method, so the interface supplies 60. The connect value is zero in both, so withConnectTimeout is never called and the client's default remains.

Now take a method with no annotation on it or on its interface. The list of declarations is empty, all three lookups return null, and the interceptor proceeds with the very chain and request it received. The read and write timeouts stay at 30 seconds, which is what such a call gets today. A request that arrives without an Invocation tag takes the same path, because the method is null and both lookups are skipped. The generated Dagger code that calls the Retrofit and service providers is unaffected, as no provider signature changes.

These are limits on inactivity and on connecting, not on the whole call. A read timeout of 90 seconds means that no single read may wait longer than that, so a response that keeps trickling in can still take longer overall. The connect value only matters when a new connection is opened, since a pooled one is already connected. I say in the annotation's comment that each value limits one step, so nobody reads it as a deadline for the entire request.

The annotation has to survive until run time, so I state runtime retention explicitly even though it is Kotlin's default. Release builds that shrink code also need to keep runtime-visible annotations and annotation default values, because unset values are read from those defaults. Retrofit depends on the former for its own annotations, so the rules are probably already in place, but a shrunk build should be tried once a service uses this.

Several comments would become false or incomplete. The one on READ_WRITE_TIMEOUT should say that a declared timeout replaces it for that service's calls. The overview at the top and the comment on the general Retrofit both describe what createRetrofit attaches, and the latter says only BackendUrl.INTERCEPTOR follows the logger. Both should mention the timeout step as well. The logged request is still the one from before these two interceptors run.

A test can pin this down with a small service interface and an interceptor after the new one that records the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should cover a method value, an interface value, a method value overriding the interface's, the 90 and 60 mix above, a negative value, and no annotation at all. The last case matters most, because it shows that existing services keep the timeouts they have. A request built by hand without the tag deserves one check too.

@@ -3,7 +3,8 @@
  * OkHttp clients that chain those interceptors in a fixed order, one Retrofit per backend, and the
  * API service proxies created from those Retrofits. MarketConfig supplies each backend's base URL.
  * createRetrofit then normalises that URL and attaches BackendUrl.INTERCEPTOR to a client derived
- * from the chosen one. Most Retrofits use the unqualified client, which runs the auth interceptor.
+ * from the chosen one, together with the interceptor that applies the EndpointTimeouts a service
+ * declares. Most Retrofits use the unqualified client, which runs the auth interceptor.
  * The analytics and Lucky 6 Retrofits use clients without it, and the casino Retrofit has a client
  * of its own. Two socket clients for sport results and quest notifications are also provided here.
  */
@@ -57,6 +58,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -75,9 +77,16 @@
 
 /**
  * Seconds. It is applied to both the read and the write timeout of all four clients, while the
- * connect timeout stays at OkHttp's default.
+ * connect timeout stays at OkHttp's default. A service that declares EndpointTimeouts replaces
+ * these values for its own calls only.
  */
 private const val READ_WRITE_TIMEOUT = 30L
+
+/**
+ * The value of an EndpointTimeouts property that is not set. It is never handed to OkHttp, which
+ * would read a zero as no timeout at all.
+ */
+private const val CLIENT_TIMEOUT = 0
 
 /**
  * The base header interceptor sets this name and the value below on every request of all four
@@ -102,6 +111,28 @@
  * The media type the kotlinx serialization converter uses for the request bodies it encodes.
  */
 private const val JSON_CONTENT_TYPE = "application/json"
+
+/**
+ * Put on a method of an API service, or on the whole interface, when its calls need other timeouts
+ * than the client gives them. Each value is looked up on its own: the one on the method wins over
+ * the one on the interface, and a value set on neither keeps the client's timeout.
+ *
+ * All values are whole seconds, and one that is zero or negative counts as not set. Each limits a
+ * single step of the call, not the call as a whole, so a response that keeps arriving may take
+ * longer in total.
+ *
+ * @property connectSeconds the limit for opening a connection; a call that reuses a pooled
+ * connection is not affected by it.
+ * @property readSeconds the longest wait for the next bytes of the response.
+ * @property writeSeconds the longest wait for the next bytes of the request to be taken.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = CLIENT_TIMEOUT,
+    val readSeconds: Int = CLIENT_TIMEOUT,
+    val writeSeconds: Int = CLIENT_TIMEOUT
+)
 
 /**
  * The OkHttp clients, their interceptors and one Retrofit per backend, each Retrofit bound under
@@ -208,6 +239,38 @@
     @Provides
     @DebuggingStethoInterceptor
     internal fun provideDebuggingStethoInterceptor(): Interceptor = StethoInterceptor()
+
+    /**
+     * Gives a call the EndpointTimeouts declared by the service method it was made from. It has no
+     * provider, as createRetrofit adds it to every Retrofit's client and nothing else needs it.
+     * It must stay an application interceptor: OkHttp does not let a network interceptor change
+     * the timeouts.
+     */
+    private val endpointTimeoutInterceptor = Interceptor { chain ->
+        // Retrofit tags each request it builds with the service method that was called. A request
+        // without the tag has no declaration to look for and keeps the client's timeouts.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // The method stands before its interface, so its values are found first.
+        val declared = listOfNotNull(
+            method?.getAnnotation(EndpointTimeouts::class.java),
+            method?.declaringClass?.getAnnotation(EndpointTimeouts::class.java)
+        )
+        var timedChain = chain
+        declared.firstSet { it.connectSeconds }
+            ?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        declared.firstSet { it.readSeconds }
+            ?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        declared.firstSet { it.writeSeconds }
+            ?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        timedChain.proceed(chain.request())
+    }
+
+    /**
+     * The first of the declarations' values that is set, or null when the client's timeout is to
+     * be kept.
+     */
+    private fun List<EndpointTimeouts>.firstSet(seconds: (EndpointTimeouts) -> Int): Int? =
+        map(seconds).firstOrNull { it > CLIENT_TIMEOUT }
 
     /**
      * Unqualified, so this is the client injected wherever a plain OkHttpClient is requested,
@@ -312,16 +375,24 @@
     private fun createRetrofit(json: Json, okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(okHttpClient.newBuilder().addInterceptor(BackendUrl.INTERCEPTOR).build())
+            .client(
+                okHttpClient.newBuilder()
+                    // Ahead of the URL interceptor, so it reads the tag from the request before
+                    // that one can replace it.
+                    .addInterceptor(endpointTimeoutInterceptor)
+                    .addInterceptor(BackendUrl.INTERCEPTOR)
+                    .build()
+            )
             .addConverterFactory(json.asConverterFactory(JSON_CONTENT_TYPE.toMediaType()))
             .build()
 
     /**
      * Like every Retrofit provider below, it goes through createRetrofit. That function derives a
      * new client with newBuilder, which shares the original's connection pool and dispatcher, and
-     * adds BackendUrl.INTERCEPTOR after the logger, so the logged request is the one before that
-     * interceptor runs. A base URL ending in v1 becomes v1/, one already ending in a slash is
-     * kept, and a malformed URL makes Retrofit throw when the binding is first built.
+     * adds the endpoint timeout interceptor and BackendUrl.INTERCEPTOR after the logger, so the
+     * logged request is the one before those two run. A base URL ending in v1 becomes v1/, one
+     * already ending in a slash is kept, and a malformed URL makes Retrofit throw when the binding
+     * is first built.
      */
     @Provides
     @Singleton
